Simplify how the travel map decides what to do with a touched or clicked region. Today both the click handler and the touch handler carry their own nested check for whether a region exists in the player's tree and is constructed, and the touch handler assigns the remembered area in two branches and re-tests for null inside its fallback. That makes the rule easy to change in one handler and forget in the other. The rule should be stated once and both handlers should read plainly. What the player sees, and which destination is returned, must stay exactly the same.

Both `clickedArea` and `touchedArea` ask the same question before they act: does `PartTreeHelpers.findDfs` find a part for `area.name`, and is that part `constructed`? Each handler asks it with a local `playerVillage` and two nested `if` statements, neither of which has an `else`. A missing part and an unconstructed part therefore have the same outcome, namely that nothing is opened or drawn. That is really one boolean condition, written out twice at four levels of indentation.

The touch handler has a second problem. Its first condition combines "the area is not null" with "the name differs from `lastTouchedArea`", so the `else` branch receives two unrelated cases: the same area touched again, and no area at all. The branch then has to test `area == null` again to tell them apart. Both branches end with `lastTouchedArea = area`, and in the null case after a highlight that assignment repeats what `hideHighLight` has already done.

I put the shared condition in a private `isConstructedRegion(area)`, which returns `findDfs(...)?.constructed == true`. The safe call yields null when the part is missing, and comparing with `true` turns that into false, so both kinds of ignored region give one answer. I prefer this to a helper that returns the part itself, because neither handler uses anything from the part except `constructed`. The click handler passes on `area.name`, not a value from the tree.

In both handlers I deal with null first and return. After that, `area` is smart-cast to non-null, and the remaining code only describes a real region. In `touchedArea` this leaves a single condition for drawing, `area.name != lastTouchedArea?.name && isConstructedRegion(area)`, followed by one assignment to `lastTouchedArea`. The order of the operands matters: the name comparison comes first, so a repeated touch on the same area still does not search the tree.

Take a constructed region A, with `lastTouchedArea` null at the start, and the touches A, A, null. Under the present lines the first touch loads the overlay and remembers A, the second falls into the `else` branch and only remembers A, and the null calls `hideHighLight`. Under the new lines the first touch passes both operands and loads the overlay, the second stops at the name comparison and only assigns, and the null finds `lastTouchedArea` set and hides the highlight. A further null does nothing visible in either form, since `lastTouchedArea` is already null.

The less obvious case is touching A and then an unconstructed region B. At present B is not drawn but is still remembered, so A's overlay stays up and a return to A loads it again. It would be easy to lose this by moving the assignment inside the drawing condition, so I keep it outside. Whether A's highlight ought to disappear when the finger moves onto B is a separate question about behaviour, and I leave it alone here.

The overlay view is also looked up by the same `requireView().findViewById` expression in the touch handler and in `hideHighLight`. A small `touchOverlay()` gives both a single place that names `R.id.region_touch_map`. I do not merge the two Picasso chains: the touch handler calls `noPlaceholder()` and the hiding code does not, so a common loader would need a parameter or would alter one of them. I also do not store the view in a property, because a fragment's view can be recreated and a stored reference could then be stale.

A test should pin down the touch sequence A, A, null, and the sequence A, B, A with B unconstructed, checking how often the overlay is loaded. For clicks it should cover four inputs: a constructed region, which goes back with its name under `travelDestination`; an unconstructed one and an unknown one, which do nothing; and null, which clears the highlight. The signatures of both overridden handlers stay as they are, and the injection of `TravelFragment` through the component is unaffected, because the new functions are private and add no injected members.

@@ -91,20 +91,14 @@
      * the player's tree or not yet constructed are ignored.
      */
     override fun clickedArea(area: ClickableArea?) {
-        if (area != null) {
-            val playerVillage = PartTreeHelpers.findDfs(
-                playerLogic,
-                area.name
-            )
-            if (playerVillage != null) {
-                if (playerVillage.constructed) {
-                    val data = HashMap<String, String>()
-                    data["travelDestination"] = area.name
-                    getNavigator()?.goBack(data)
-                }
-            }
-        } else {
-           hideHighLight()
+        if (area == null) {
+            hideHighLight()
+            return
+        }
+        if (isConstructedRegion(area)) {
+            val data = HashMap<String, String>()
+            data["travelDestination"] = area.name
+            getNavigator()?.goBack(data)
         }
     }
 
@@ -114,25 +108,18 @@
      * null load A's overlay once and then clear it.
      */
     override fun touchedArea(area: ClickableArea?) {
-        if (area != null && area.name != lastTouchedArea?.name) {
-            val playerVillage = PartTreeHelpers.findDfs(
-                playerLogic,
-                area.name
-            )
-            if (playerVillage != null) {
-                if (playerVillage.constructed) {
-                    Picasso.with(context)?.load(resourceManager.getTouchDrawable(area.name))?.noPlaceholder()
-                        ?.fit()
-                        ?.into(requireView().findViewById<ImageView>(R.id.region_touch_map))
-                }
-            }
-            lastTouchedArea = area
-        } else {
-            if (area == null && lastTouchedArea != null) {
+        if (area == null) {
+            if (lastTouchedArea != null) {
                 hideHighLight()
             }
-            lastTouchedArea = area
+            return
         }
+        if (area.name != lastTouchedArea?.name && isConstructedRegion(area)) {
+            Picasso.with(context)?.load(resourceManager.getTouchDrawable(area.name))?.noPlaceholder()
+                ?.fit()
+                ?.into(touchOverlay())
+        }
+        lastTouchedArea = area
     }
 
     private fun hideHighLight() {
@@ -140,7 +127,7 @@
         // the view.
         Picasso.with(context)?.load(R.drawable.transparent)
             ?.fit()
-            ?.into(requireView().findViewById<ImageView>(R.id.region_touch_map))
+            ?.into(touchOverlay())
         lastTouchedArea = null
     }
 
@@ -158,6 +145,15 @@
         }
     }
 
+    /**
+     * False for a region missing from the player's tree as well as for one not yet constructed.
+     */
+    private fun isConstructedRegion(area: ClickableArea): Boolean =
+        PartTreeHelpers.findDfs(playerLogic, area.name)?.constructed == true
+
+    private fun touchOverlay(): ImageView =
+        requireView().findViewById<ImageView>(R.id.region_touch_map)
+
     private fun wireClickListeners() {
         requireView().findViewById<ImageButton>(R.id.build_button).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.settings_button).setOnClickListener(this)
